The shutdown routine spells out the same stop sequence twice, once for the scheduled pool and once for the thread pool. Any change to the timeout or the interrupt handling has to be made twice and can drift. Both pools should share one sequence, with identical behaviour.

Today `shutdown()` holds two nearly identical blocks, one for `scheduledPool` and one for `threadPool`. Each block skips a null pool, calls `shutdown()`, waits up to two seconds with `awaitTermination`, and calls `shutdownNow()` if the wait times out. If the wait is interrupted, it prints the stack trace and calls `shutdownNow()`. Only the field name differs. That is the weakness: the two-second limit and the interrupt handling exist twice, so a later change to one copy could leave the other behind.

Both fields, a `ScheduledExecutorService` and a `ThreadPoolExecutor`, are `ExecutorService`s. So I'll move the sequence into one private static helper that takes an `ExecutorService` and returns early on null. `shutdown()` then calls it for `scheduledPool` first and `threadPool` second, which keeps the current order. I could instead loop over an array of the two pools, but a named helper reads better and leaves the order explicit. Making it static is right because it uses no instance state. The only other change needed is an import of `java.util.concurrent.ExecutorService`. The comment above the calls still says exactly what happens, so it stays.

I am deliberately not changing behaviour. The interrupted branch still only prints and forces the pool down. It does not restore the thread's interrupt flag. Because catching the exception clears the flag, the second pool's wait proceeds normally, just as it does now. `shutdown()` stays public and keeps its signature, so the caller that shuts everything down before scheduling repeating work again is unaffected. The existing rebuild of a shut-down `scheduledPool` in `scheduleRepeating` and `schedule` keeps working.

Take an example where `scheduledPool` holds a repeating job and `threadPool` is null. Today the scheduled pool is shut down and waited on for up to two seconds, then forced if needed, and the null thread pool is skipped. Afterwards the same happens: the first helper call does the shutdown and wait, and the second returns immediately. If both pools exist and each takes longer than two seconds, both versions call `shutdownNow()` on each after two seconds, for up to about four seconds in total. A test should pin down that both pools end up terminated, and that a null pool is tolerated.

@@ -6,6 +6,7 @@
  */
 package com.meltetor.sports.baselib.utils.utils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -55,33 +56,26 @@
 
             // Each pool gets an orderly shutdown, then is forced after two seconds or when the
             // wait is interrupted.
-            if(scheduledPool != null) {
+            shutdownAndWait(scheduledPool);
+            shutdownAndWait(threadPool);
 
-                scheduledPool.shutdown();
-                try {
-                    if (!scheduledPool.awaitTermination(2, TimeUnit.SECONDS)) {
-                        scheduledPool.shutdownNow();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    scheduledPool.shutdownNow();
-                }
+        }
+
+        private static void shutdownAndWait(ExecutorService pool){
+
+            if(pool == null) {
+                return;
             }
 
-            if(threadPool != null) {
-
-                threadPool.shutdown();
-                try {
-                    if (!threadPool.awaitTermination(2, TimeUnit.SECONDS)) {
-                        threadPool.shutdownNow();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    threadPool.shutdownNow();
+            pool.shutdown();
+            try {
+                if (!pool.awaitTermination(2, TimeUnit.SECONDS)) {
+                    pool.shutdownNow();
                 }
-
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                pool.shutdownNow();
             }
-
         }
 
         /**
